The navigation header registers itself as the click listener for the profile picture, the name, the email and the header background, but its click handler does nothing, so every tap on the header is silently swallowed. The screen hosting the drawer has no way to react. It cannot open the user's profile, and it cannot offer to change or remove the picture, even though the header already refreshes itself when that happens.

Hosts should be able to receive these taps, with a picture tap kept separate from a tap anywhere else on the header. Without a receiver, taps should still do nothing, as today.

Right now onFinishInflate finds the ProfileView, the name TextView and the email TextView. It calls setOnClickListener(this) on each of them and on the view with id layout_nav_header. All four taps arrive in onClick, which switches on v.getId() over an empty set of cases. The wiring exists, but nothing is on the other end. A tap on iv_nav_image runs onClick, matches no case and returns. A tap on tv_nav_header_email does the same. The header cannot tell anyone that the user wants to see their profile or change their picture.

The picture tap matters most. The class already subscribes to AuthDTO.ProfileImageDeleted and AuthDTO.ProfileImageUpdated, so the rest of the app can delete and replace the profile image. The natural place to start that flow is a tap on the picture in the drawer, but the header cannot start it. Only the code that owns the drawer, probably an activity, knows how to open an image picker, show a dialog or navigate to a profile screen. So the header should report the tap and let the host decide what to do.

I'll add a small nested callback interface and a public setter for it. The interface has two methods. onProfileImageClick() is for the picture. onProfileClick(User) is for the name, the email and the header background. I keep the picture separate because its natural action (change or delete the image) differs from the action for the rest of the header (open the profile). I don't give the picture its own listener type, because one listener covers both and hosts only have to implement one thing.

I considered letting hosts call setOnClickListener on the header itself. That does not work well. The children already consume their own clicks because onFinishInflate sets this as their listener, so a listener on the outer LinearLayout would only fire for taps outside the children. It also could not tell a picture tap from a name tap. Exposing the child views so hosts could attach their own listeners would undo the encapsulation this custom view provides, and the host would need to know the layout ids. A single callback that the existing onClick dispatches to keeps the ids inside the class.

onProfileClick receives the user that onFinishInflate loaded with User.get(context). This saves the host a second lookup and is the same object bindUser renders. onProfileImageClick deliberately passes nothing. As the comment in onProfileImageUpdated says, the stored user's profile_img is not refreshed when the image changes, so after an update event the field can be out of date. Passing that URL would invite the host to show a stale picture. A host that needs the current image should get it from its own state.

Concretely, the new onClick returns early when no listener is set. In that case every tap behaves exactly as now: nothing happens, and no existing behaviour changes for hosts that never call the setter. With a listener set, a tap whose view id is R.id.iv_nav_image calls onProfileImageClick(). Taps on R.id.tv_nav_header_name, R.id.tv_nav_header_email or R.id.layout_nav_header fall through to a shared case and call onProfileClick(user). Any other id matches no case, just as before. The setter accepts null to clear the listener, which the early return handles.

Two examples. Today a host inflates the drawer and the user taps the picture: onClick sees iv_nav_image, no case matches, nothing happens. After the change, with a listener set, the same tap calls onProfileImageClick() once and nothing else. If the user taps the email line instead, today nothing happens. Afterwards onProfileClick is called once with the user that onFinishInflate loaded, the same one whose name appears in nameView.

I won't clear the listener in onDetachedFromWindow, although that method does pair with onAttachedToWindow for the event bus. The bus registration is tied to the window because events can arrive at any time. The click listener only fires while the view is on screen and taking touches. A host probably sets it once after inflation, and if the drawer is detached and attached again the host should not have to set it again. Dropping the listener when the view goes away is the host's job, by passing null. The setter's comment says that passing null clears it.

Three comments need updating to match. The header comment at the top of the file currently describes only loading and the bus events, so it gets a sentence saying taps are passed to an optional listener. Next to the setOnClickListener calls in onFinishInflate, a short comment says these clicks are forwarded from onClick, so a reader does not wonder why `this` is the listener. Each interface method gets a short doc comment naming which views trigger it, and the setter gets a short doc comment too.

A test should inflate the header, set a recording listener and call performClick on each of the four views. It should check that only the picture triggers onProfileImageClick, and that the other three each trigger onProfileClick exactly once with the stored user. It should also check that with no listener, or after setting it back to null, performClick on every view is a harmless no-op.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile image and name at the top of the navigation drawer.
  * onFinishInflate looks up the views, loads the stored user and binds it. While the view is
  * attached to a window it is registered on the event bus, so profile-image delete and update
- * events replace the picture without reloading the user.
+ * events replace the picture without reloading the user. Taps on the picture, the name, the email
+ * or the header itself are passed on to an optional listener set by the host.
  */
 package com.zalrolix.bookshelf.navigation;
 
@@ -31,9 +32,38 @@
 
     private User user;
 
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the navigation header. The profile picture is reported separately so the
+     * host can offer to change or delete it; taps on the name, the email or the rest of the header
+     * are reported as a profile tap.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the profile picture is tapped.
+         */
+        void onProfileImageClick();
+
+        /**
+         * Called when the name, the email or the header background is tapped.
+         *
+         * @param user the user shown in the header
+         */
+        void onProfileClick(User user);
+    }
+
     public NavigationHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives header taps, or clears it when null. Without a listener,
+     * taps on the header do nothing.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -55,7 +85,19 @@
 
     @Override
     public void onClick(View v) {
+        if (headerClickListener == null) {
+            return;
+        }
+
         switch (v.getId()) {
+            case R.id.iv_nav_image:
+                headerClickListener.onProfileImageClick();
+                break;
+            case R.id.tv_nav_header_name:
+            case R.id.tv_nav_header_email:
+            case R.id.layout_nav_header:
+                headerClickListener.onProfileClick(user);
+                break;
         }
     }
 
@@ -74,6 +116,7 @@
         nameView = (TextView)findViewById(R.id.tv_nav_header_name);
         emailView = (TextView)findViewById(R.id.tv_nav_header_email);
 
+        // These clicks are forwarded from onClick to the header click listener, if one is set.
         profileImage.setOnClickListener(this);
         nameView.setOnClickListener(this);
         emailView.setOnClickListener(this);
